When a pull-up on a question tab gets no rows back, because the request failed or the server returned an empty page, that tab's page counter still stays advanced. The next pull-up then skips a page, so questions silently go missing from the list. A failed pull-up should leave the counter where it was.

Pull-up runs loadTimeline with pullType 1. That path goes through setRequestArgument, which does page[mCurrentPosition]++ before any request is sent, and then through doReleaseRequest to onLoadComplete. onLoadComplete only acts when the reply is non-null and has at least one row. In every other case it just closes the refresh header. Nothing ever undoes the increment, so the counter records a page as loaded even though its rows never arrived.

Take tab 2 sitting on page 1. A pull-up sets page[2] to 2 and the request fails or comes back empty. page[2] stays 2, so the next pull-up raises it to 3 and asks for page 3, and page 2 is never shown. At the end of a list it gets worse: each further pull-up pushes the counter on, 3, 4, 5, with no data behind any of them. With the fix, the first failed pull-up puts page[2] back to 1, so the next pull-up asks for page 2 again. At the end of a list every pull-up keeps asking for the same next page, so if more rows appear later they are picked up in order.

I could instead move the increment so it happens only after a successful reply. But the page number is read while the request URL is built, which happens after setRequestArgument, so the increment has to come first. Rolling it back in onLoadComplete keeps that order. I use the position that doReleaseRequest captured, not mCurrentPosition, so a swipe during the request cannot make me decrement the wrong tab. The decrement runs on the worker thread, the same thread that did the increment, and needs no guard. It only ever undoes the increment made just before for the same pullType 1 request, so the counter returns to its previous value, including 0 if the full load never set it.

Reloads with any other pullType are unaffected, because onPullDown has already set the page to 1. The doc comment on onLoadComplete has to mention the new behaviour. A test should stub an empty reply for a pull-up and assert that the page counter comes back to its prior value and that the following pull-up requests the same page number.

@@ -755,8 +755,10 @@
 
     /**
      * Closes the refresh header after 1.5 s whatever the outcome, and a null or empty reply leaves
-     * the tab's rows untouched. A non-empty reply is applied on the main thread: pullType 1
-     * appends it, and other values replace the rows and keep at most 30.
+     * the tab's rows untouched; for pullType 1 it also steps the tab's page back, undoing the
+     * advance made by setRequestArgument so the next pull-up asks for the same page again. A
+     * non-empty reply is applied on the main thread: pullType 1 appends it, and other values
+     * replace the rows and keep at most 30.
      */
     private void onLoadComplete(final ResultQuestionInfo response, final int pullType, boolean isFirst,
             final int position) {
@@ -791,6 +793,10 @@
                     mAdapters.get(position).setGroup(mQuestionMap.get(position));
                 }
             });
+        } else if (pullType == 1) {
+            // The pull-up advanced this tab's page before asking; nothing came back for it, so
+            // step back and let the next pull-up ask for the same page again.
+            page[position]--;
         }
     }
 
